When the line banner pagination binding fails, the error often says nothing useful. If a view with the indicator or pager ID exists but has the wrong class, or the root is not the expected frame layout, the caller gets a bare ClassCastException that names neither the ID nor the expected type. If an ID cannot be resolved to a resource name, building the "missing view" message itself throws and hides the real problem. Calling inflate with attach set but no parent fails with an unexplained NullPointerException. Every one of these failures should say plainly what was wrong.

Today bind looks up the indicator first, then the pager. It casts each result straight to IndicatorView or AutoSlideViewPager, and in the end it casts the root to PuiFrameLayout. Missing children are handled well. The labelled block breaks out with id set to the failed lookup, and the NullPointerException names that ID. Every other kind of failure is left to the runtime.

A child that exists under the right ID but has the wrong class fails at the cast. The exception text comes from the runtime and gives only two class names, so nothing says which lookup failed. The root cast has the same problem. The comment above the root cast openly says other root types raise ClassCastException and leaves it there. For a cell whose layout can be edited apart from this code, a wrong widget type is a likely mistake, and the message should point straight at it.

The missing-ID path has a subtler weakness. It calls view.getResources().getResourceName(id) to build the message. If the ID does not resolve in the view's resources, that call throws Resources.NotFoundException. The caller then sees an exception about resource lookup instead of the missing view. The one case that most needs a clear message loses it.

The inflate overload with the attach flag calls layoutInflater.inflate and only then calls root.addView. So with z true and root null, the layout is inflated for nothing and a NullPointerException comes from calling addView on the null root with no explanation. The comment above it states the precondition, but the code does not enforce it.

I keep the exception types as they are: NullPointerException for a missing view and for the null parent, ClassCastException for wrong types. Callers that catch these today still catch them, and the missing-view message keeps its "Missing required view with ID: " prefix. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it would change the contract for no gain. Only the messages get better.

For the type checks I fetch each child as a plain View and pass it to a small generic helper. The helper takes the expected Class, tests it with isInstance, and returns type.cast(child), or throws a ClassCastException naming the ID, the actual class and the expected class. The null checks still come first, so a missing child is still reported as missing. The indicator is still checked before the pager, so the order of reports does not change. The root check stays after both child lookups, as the cast does now, so a layout missing a child still reports the child first. I considered putting the root check first, but that would change which exception a broken layout produces today.

The name lookup moves into one helper, which both the missing-view message and the wrong-type message use. It catches Resources.NotFoundException and falls back to the hex form of the ID. That needs an import of android.content.res.Resources. For IDs that resolve, the message text is exactly what it is now. In inflate, the null-root check moves ahead of the inflation and throws a NullPointerException that says the root is null while attaching was asked for. The comment there and the file header need rewording to match.

Two examples. First, a layout puts a plain android.view.View under ViewIds.indicator. Now bind throws the runtime's generic cast message, naming the classes but not the ID. Afterwards it throws a message of the form "View with ID: <resource name of ViewIds.indicator> is a android.view.View, expected com.renvadex.view.IndicatorView". Second, the pager ID is absent and, say, has the value 0x7f0a01b2 with no entry in the view's resources. Now the caller gets a Resources.NotFoundException from getResourceName. Afterwards the caller gets "Missing required view with ID: 0x7f0a01b2" as a NullPointerException, as intended.

Callers are not affected. The cell inflates with no parent through the single-argument inflate, binds recycled views, and then reads root, indicator and viewPager. None of that changes. Tests should pin down a few cases: the missing-indicator message when both children are absent, the ID-and-type wording for a wrong child class and for a wrong root class, the hex fallback for an unresolvable ID, and that inflate with attach set and a null root throws before anything is inflated.

@@ -1,11 +1,14 @@
 /*
  * Binds a line banner cell that pairs an auto-sliding view pager with a page indicator under a
  * PuiFrameLayout root. inflate creates the view from its layout resource and hands it to bind.
- * bind requires both children and throws NullPointerException naming the first one absent. The
- * binding only holds references; nothing here connects the pager to the indicator.
+ * bind requires both children and throws NullPointerException naming the first one absent. A
+ * child or root of the wrong class raises ClassCastException naming the ID and expected type.
+ * IDs without a resource name are reported in hex. The binding only holds references; nothing
+ * here connects the pager to the indicator.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +31,47 @@
             // The indicator is checked before the pager, so if both are absent ViewIds.indicator
             // is the one reported.
             id = ViewIds.indicator;
-            IndicatorView indicator = (IndicatorView) ViewBindings.findChildViewById(view, id);
-            if (indicator == null) {
+            View indicatorView = ViewBindings.findChildViewById(view, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            IndicatorView indicator = requireType(view, id, indicatorView, IndicatorView.class);
 
             id = ViewIds.viewPager;
-            AutoSlideViewPager viewPager = (AutoSlideViewPager) ViewBindings.findChildViewById(view, id);
-            if (viewPager == null) {
+            View pagerView = ViewBindings.findChildViewById(view, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            AutoSlideViewPager viewPager = requireType(view, id, pagerView, AutoSlideViewPager.class);
 
-            // The root itself is cast; other root types raise ClassCastException.
+            // The root is checked last, so missing children are still reported first.
+            if (!(view instanceof PuiFrameLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + PuiFrameLayout.class.getName());
+            }
             return new CellPuiLinebannerPaginationBinding((PuiFrameLayout) view, indicator, viewPager);
         }
 
         // id holds the failed lookup, which the NullPointerException names.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat( missingId));
+    }
+
+    private static <T extends View> T requireType(View view, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View view, int id) {
+        // An unresolvable ID must not hide the original failure behind a lookup error.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static CellPuiLinebannerPaginationBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -54,7 +80,11 @@
     }
 
     public static CellPuiLinebannerPaginationBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup root, boolean z) {
-        // When z is true, root must be non-null because it is passed to addView.
+        // When z is true, root must be non-null because it is passed to addView; this is checked
+        // before inflating so nothing is created for a call that cannot succeed.
+        if (z && root == null) {
+            throw new NullPointerException("Cannot attach line banner pagination cell: root is null");
+        }
         View inflate = layoutInflater.inflate(LayoutIds.cell_pui_linebanner_pagination, root, false);
         if (z) {
             root.addView(inflate);
